When a DocProps chunk is shorter than the bytes this section reads directly, loading fails with a bare array index error that names neither the section nor the chunk's size. It should fail with a message giving the actual and needed length, so malformed files can be diagnosed.

readSections reads offsets 0, 1 and 3 of docPropsData directly, and the values at offsets 2 and 5 through readByte and readInt. Nothing checks the chunk length first. With a short chunk, the first out-of-range read throws an ArrayIndexOutOfBoundsException that carries only an index and a length. It says nothing about DocProps. Before that, readSections has already filled some cells, so the DocProps object is left half populated. SheetContentLoader builds this section straight from a chunk and calls read(), so this bare exception is all a caller gets.

The readers at offsets 2 and 5 go through the base class. That class probably handles its own bounds, but that still has to be checked. Because of that, I only guard the reads this class makes itself, which need at least 4 bytes. I do the check once, at the top of readSections, rather than guarding each small reader. The readers share docPropsData, so one check covers offsets 0, 1 and 3 together. It also stops the partial fill. I keep the exception type, ArrayIndexOutOfBoundsException, so any caller that catches it today still does. Only the message becomes useful. A null docPropsData still fails with a NullPointerException at the length access, as it would today at the first index.

For example, take a 2-byte chunk. Today readOutputFormat and the three flag readers run, and then the read at offset 3 throws, or possibly the base readByte at offset 2 throws first. By then output format and the flags are already set. After the change, readSections throws before any reader runs, with the message "DocProps chunk holds 2 byte(s), but at least 4 are needed for output format, flags and preview scope". A chunk of 4 or more bytes passes the check, and every value comes out exactly as before. For instance, byte 1 = 0x05 still gives 2, 2 and 1 for lock preview, add markup and view markup.

A test should pin three things: a 3-byte chunk raises the exception with that message, no DocProps value is set in that case, and a full-length chunk still produces the same values as today.

@@ -31,6 +31,9 @@
 
     @Override
     protected void readSections() throws Exception {
+        // Bytes 0, 1 and 3 are read straight from the chunk below, so a short chunk is reported
+        // here with its size instead of failing part way through on a bare index.
+        checkDirectReadLength();
         readOutputFormat();
         readLockPreview();
         readAddMarkup();
@@ -74,4 +77,17 @@
     private void readDocLangID() {
         readInt(docProps.getDocLangID(), 5);
     }
+
+    // Smallest chunk that covers the direct reads of bytes 0, 1 and 3.
+    private static final int DIRECT_READ_LENGTH = 4;
+
+    private void checkDirectReadLength() {
+        int length = docPropsData.length;
+        if (length < DIRECT_READ_LENGTH) {
+            // Same exception type as a plain out-of-range read, but with the chunk size and purpose.
+            throw new ArrayIndexOutOfBoundsException("DocProps chunk holds " + length
+                    + " byte(s), but at least " + DIRECT_READ_LENGTH
+                    + " are needed for output format, flags and preview scope");
+        }
+    }
 }
